The crash-report sender forwards a hard-coded list of ACRA fields. Each field is its own copy-pasted line inside send. An application that wants to forward more of what ACRA collects, such as the device brand, or fewer fields, has to change the sender itself.

The application should be able to choose which report fields are forwarded, and in what order, when it creates the sender. Creating the sender as today must still send exactly the same JSON: the same keys, the same order and the same ANDROID_ prefix on the version name.

Today send builds a JsonObject and writes the user keys first. That is APP_USERID, plus APP_USERNAME when the token has a user, plus APP_WHERE when the location holds a non-empty lat/lng. It then walks fourteen ReportField constants by hand. Each one is the same pattern: assign the constant to `field`, check `report.containsKey(field)`, and add `field.name()` with `report.get(field).toString()`. The only line that differs is APP_VERSION_NAME, whose value gets "ANDROID_" in front. The set is fixed in the method body. Nothing that builds the sender can influence it, and the class header says so: "a fixed set of ACRA report fields".

That is the gap. The sender's job is to turn whatever ACRA collected into the backend's JSON. Which of ACRA's fields are worth forwarding is a decision for the application that installs the sender, not a property of the copy loop. Right now adding one field means another copy-pasted pair of lines, and a second pair if someone forgets the `field =` line. Dropping one means deleting the right pair out of fourteen identical-looking ones.

I want the list to be data, with one piece of code that copies a field. The fourteen constants move, in their current order, into a private static array. The instance holds a `reportFields` array, initialised to that default at its declaration. The three existing constructors never touch it, so `new ACRA_ReportSender(this)`, which is how the application builds the sender, keeps the default set without any change. A new constructor takes context, token, location and a ReportField array, and resolves the array. A null or empty array falls back to the defaults. Otherwise the array is cloned, so a caller that keeps and later mutates its own array cannot change what the sender copies. A public static `getDefaultReportFields()` returns a clone of the defaults, so a caller can start from the current list and append to it instead of retyping it.

I deliberately do not add a (Context, ReportField[]) overload. A call like `new ACRA_ReportSender(ctx, null)` would then be ambiguous against the existing (Context, AppToken) constructor and would stop compiling. Any code that passes a literal null token today would break. Putting the field array only on a four-argument constructor avoids every clash, and a caller that only wants custom fields passes null for the token and location, which checkInitStuff already reloads.

The per-field logic moves into a private static `addReportField(reqJson, report, field)`. It returns early when the report does not contain the field. Otherwise it takes `report.get(field).toString()`, prefixes "ANDROID_" when the field is APP_VERSION_NAME, and calls `reqJson.addProperty(field.name(), value)`. The prefix stays tied to the field, not to its position, so it is applied wherever APP_VERSION_NAME sits in a custom list. In send, the local `ReportField field= null;` and the fourteen pairs become a single for-each over `this.reportFields`. The comment above it keeps its meaning and adds that the order follows the configured list.

The prefix rule and the "absent fields are left out" rule are not moved or softened. They just live in one place now. One behaviour I keep on purpose: if the report contains a field whose value is null, `toString()` throws as it does today. The catch in send logs it, and nothing is sent. Changing that would be a different decision about partial reports, and the task does not ask for it.

There is one new edge case the fixed list never had: a null entry inside a caller's array. I skip it in `addReportField` with `field == null` before anything else. A single stray null then does not end in the catch block and lose the whole report. That is about honouring the configured list, not a general null guard. Duplicate entries are harmless. Gson's JsonObject replaces the value of an existing key and keeps its original position, so a field listed twice is written once. The APP_ keys cannot collide with report field names, because they are written before the loop and no ACRA field carries those names.

Key order is part of what the backend receives, even if it probably parses by name. JsonObject keeps insertion order. The default array lists the fields exactly as the present code visits them: USER_EMAIL, USER_COMMENT, USER_CRASH_DATE, PHONE_MODEL, PACKAGE_NAME, ANDROID_VERSION, APP_VERSION_CODE, APP_VERSION_NAME, DISPLAY, AVAILABLE_MEM_SIZE, TOTAL_MEM_SIZE, REPORT_ID, CUSTOM_DATA, STACK_TRACE. The serialised JSON for the default sender is therefore byte-for-byte what it is now.

Take a report whose token has userid "u1" and username "ann", with no usable location, containing APP_VERSION_NAME "1.2" and STACK_TRACE "boom". Under the present lines the JSON is APP_USERID "u1", APP_USERNAME "ann", APP_VERSION_NAME "ANDROID_1.2", STACK_TRACE "boom". A sender built with the one-argument constructor gives the same four keys in the same order under the new lines. Now build a sender with the fields {STACK_TRACE, BRAND, APP_VERSION_NAME}, where the same report also carries BRAND "acme". The new code gives APP_USERID "u1", APP_USERNAME "ann", STACK_TRACE "boom", BRAND "acme", APP_VERSION_NAME "ANDROID_1.2". The present code cannot produce BRAND at all.

Apart from the field copying in send, the new field array, constructor and helper methods, and the class header sentence about the fixed set, no other code in the file changes. checkInitStuff, the user and location keys, the way GenericActionsHelper is built and called, and the log-only catch all stay as they are. The fields are still read after checkInitStuff runs, and the helper still receives the same token and location that went into the JSON.

A test should pin down four things. The default sender produces the same keys, order and values as today for a report containing all fourteen fields. The prefix is applied to APP_VERSION_NAME in a custom list that places it first or last. Fields missing from the report are absent rather than null. A null or empty array passed to the new constructor behaves like the default, and changing the caller's array after construction does not change the output. `getDefaultReportFields()` should return a fresh array each call, so modifying it does not affect the next sender.

@@ -1,6 +1,7 @@
 /*
- * Sends a crash report to the app's backend. It copies a fixed set of ACRA report fields, keyed by
- * enum name, into a Gson JsonObject, adds the user's id and name and the last known location, and
+ * Sends a crash report to the app's backend. It copies a set of ACRA report fields (a fixed default
+ * list unless a constructor is given another), keyed by enum name, into a Gson JsonObject, adds the
+ * user's id and name and the last known location, and
  * passes the JSON to GenericActionsHelper.sendAcraReport. The token and location may be given to a
  * constructor or left null. send calls checkInitStuff first so missing values are reloaded through
  * CommonUtils before the JSON is built. Any Exception raised while building or sending is logged;
@@ -29,6 +30,18 @@
 	public AppToken appToken;
 	public MyGeoPoint currentGeoPoint;
 	
+	/** The fields copied when no other set is given, in the order they are written into the JSON. */
+	private static final ReportField[] DEFAULT_REPORT_FIELDS = {
+		ReportField.USER_EMAIL, ReportField.USER_COMMENT, ReportField.USER_CRASH_DATE,
+		ReportField.PHONE_MODEL, ReportField.PACKAGE_NAME, ReportField.ANDROID_VERSION,
+		ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.DISPLAY,
+		ReportField.AVAILABLE_MEM_SIZE, ReportField.TOTAL_MEM_SIZE, ReportField.REPORT_ID,
+		ReportField.CUSTOM_DATA, ReportField.STACK_TRACE
+	};
+	
+	/** The fields this sender copies, in order. Never null. */
+	private ReportField[] reportFields = DEFAULT_REPORT_FIELDS;
+	
 	public ACRA_ReportSender(Context context) {
         mContext = context;
     }
@@ -41,6 +54,22 @@
         this.appToken = appToken;
         this.currentGeoPoint = currentGeoPoint;
     }
+	/**
+	 * Lets the application choose which report fields are forwarded, and in which order. A null or
+	 * empty array keeps the default list.
+	 */
+	public ACRA_ReportSender(Context context, AppToken appToken, MyGeoPoint currentGeoPoint,
+			ReportField[] reportFields) {
+        mContext = context;
+        this.appToken = appToken;
+        this.currentGeoPoint = currentGeoPoint;
+        this.reportFields = resolveReportFields(reportFields);
+    }
+	
+	/** Returns a copy of the default field list, so a caller can extend it. */
+	public static ReportField[] getDefaultReportFields() {
+		return DEFAULT_REPORT_FIELDS.clone();
+	}
 
 	/**
 	 * Reloads only what is missing. A token with an empty userid counts as missing too, so a token
@@ -79,41 +108,12 @@
 				reqJson.addProperty("APP_WHERE", this.currentGeoPoint.getLatLng());
 			}
 			
-			ReportField field= null;
-			
-			// Each field is copied only if the report contains it, under its enum name
-			// (STACK_TRACE, for example) with the value's toString() form. Absent fields are left
-			// out rather than sent as null.
-			field = ReportField.USER_EMAIL;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.USER_COMMENT;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.USER_CRASH_DATE;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.PHONE_MODEL;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.PACKAGE_NAME;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.ANDROID_VERSION;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.APP_VERSION_CODE;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.APP_VERSION_NAME;
-			// The version name gets a platform prefix, so a version name of 1.2 is sent as
-			// ANDROID_1.2.
-			if (report.containsKey(field))reqJson.addProperty(field.name(), "ANDROID_"+report.get(field).toString());
-			field = ReportField.DISPLAY;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.AVAILABLE_MEM_SIZE;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.TOTAL_MEM_SIZE;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.REPORT_ID;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.CUSTOM_DATA;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
-			field = ReportField.STACK_TRACE;
-			if (report.containsKey(field))reqJson.addProperty(field.name(), report.get(field).toString());
+			// Each configured field is copied only if the report contains it, under its enum name
+			// (STACK_TRACE, for example) with the value's toString() form, in the order of
+			// reportFields. Absent fields are left out rather than sent as null.
+			for (ReportField field : this.reportFields) {
+				addReportField(reqJson, report, field);
+			}
 			
 			
 			// A new helper is built for each report and given the same token and location that
@@ -128,5 +128,28 @@
 			Log.w(TAG, "while passing ACRA report! ex: "+ex.toString());
 		}
 	}
+	
+	/**
+	 * Copies one field under its enum name if the report contains it. The version name gets a
+	 * platform prefix, so a version name of 1.2 is sent as ANDROID_1.2. Null entries are skipped.
+	 */
+	private static void addReportField(JsonObject reqJson, CrashReportData report, ReportField field) {
+		if (field == null || !report.containsKey(field)) {
+			return;
+		}
+		String value = report.get(field).toString();
+		if (field == ReportField.APP_VERSION_NAME) {
+			value = "ANDROID_" + value;
+		}
+		reqJson.addProperty(field.name(), value);
+	}
+	
+	/** A null or empty set means the defaults; otherwise a copy, so the caller's array stays its own. */
+	private static ReportField[] resolveReportFields(ReportField[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_REPORT_FIELDS;
+		}
+		return requested.clone();
+	}
 
 }
